The sign-in tests stop at the stored record. After a password is reset or changed, they compare the saved MD5 but never try to log in, so a change that leaves the old password working, or the new one unusable, would go unnoticed. The same goes for a registration awaiting approval, a switch between saved accounts and a second school using the same device. Please have these tests follow each password or account change through to what a user can sign in as afterwards, including repairing an out-of-date saved password. No existing check may be weakened.

The password tests here judge the new password by a comparison of stored data. The forgotten-password case finishes by checking that the user row for 13800000001 holds the MD5 of new123, and the personal-centre case finishes once logout has cleared the token and started the login screen. Neither one types the new password into the login screen afterwards. What a user cares about is which password opens the app, and that is only implied.

The gap matters because storage and login are separate steps. If the reset wrote a value that the login comparison did not accept, or if login went on accepting the earlier password, the row could still look right. Only an attempt with each password settles it, so I want one refused attempt with the old password and one accepted attempt with the new one, in that order.

Take the forgotten-password case with its own values. Today, after the real code is submitted, the last thing that happens is the comparison with the MD5 of new123. With the new lines, abc123 is then typed into a fresh login screen and must produce 登录失败,帐号或密码错误 with no token. After that new123 must log in and leave a token. A reset that kept abc123 alive passes today and fails then.

The same test has a smaller hole in the middle. It waits for the wrong-code message and goes straight on to the right code. If the wrong code showed the message but changed the password anyway, the final comparison could not tell, because both submits carry new123. So right after that message I check that the row still holds the MD5 of abc123 and that the screen has not finished.

Registration has a related weakness. Its description says that registering creates no user, but apart from the form closing, the assertions look only at the regUser row. For 13900000002 with pw1234, they prove that the row exists and say nothing about whether the account already works. Trying to log in with exactly those values and expecting the refusal is the most direct check. The server probably answers an unknown account with the same words as a wrong password; that is the one expectation here I would confirm first if the case failed.

For the refusals I reuse the steps the wrong-password test already performs: build the login screen, type both fields, press the button, wait for the message, check that the token is empty. They move into refusedLogin and the original test calls it, so its checks stay as strict as they are. Copying six lines into four more tests would be the alternative, and it would only invite them to drift apart.

That helper has a limit. The wait ends on the last toast, so a second refusal within one test could be satisfied by the message from the first. I say so in its comment and call it at most once per test. Clearing toasts between attempts would lift the limit, but it would tie the tests to how the toast is recorded, and no case needs two refusals.

For accepted logins I stay with the existing login call. The wrong-password test already uses it after a refusal, so that order is established. Using it twice in one test is new here, and I take it to work because the token is cleared in between. To avoid leaning on its timing, I wait for the cached school name to become the expected one before asserting anything else about the second session.

Logging out needs the same care. The test for the personal centre checks the empty token and then reads the started login screen. I keep both checks together in logOutFrom, which also takes that intent off the queue. This matters because a leftover intent could be mistaken for the screen that the next login starts.

Two cases with two schools follow from this. In one, the first school logs out and the second logs in on the same device. The cached name, the cached login name, the menu tile and the login name on the personal centre must all belong to the second. In the other, only 13800000003 has its password reset to moon88. The row for 13800000001 must keep the MD5 of abc123 and still log in, while moon99 is refused and moon88 accepted for the school that was reset.

Saved accounts carry their own copy of the password, so they can fall behind. The existing case creates that mismatch by giving the saved row moon77 while the account keeps moon99. The more natural route is the reverse: the account itself gets a new password and the saved copy stays old. I reset 13800000003 to moon88, check that the saved row still holds the MD5 of moon99, and expect the switch to be refused with 13800000001 still current. Then the row's password is set to moon88 and the same tap must succeed.

That recovery is the part nothing covers today: the existing case goes from the refusal straight to deleting the row. It needs the same dialog steps, so these go into changeSavedPassword, which takes the school and the password. The call counts remain in the tests, because they add up within each test and the reader needs to see which call is meant. In the recovery case the reload after the password dialog is the third list load, and the successful switch makes the second menu load, since a refused switch makes none.

Two short checks complete the saved-account tests. After a successful switch I open the list again and expect 13800000003(在线) and no online mark on 13800000001, because a cached name alone does not show that the server treats the new account as current. After a delete I check that the account's own row still holds the MD5 of moon99, so removing a shortcut cannot quietly damage the account behind it.

I leave out a wrong old password on the change screen and a repeated password that does not match. Both are worth having, but their wording, and whether the app stops them before calling the server, still has to be checked, and a guessed message would pin down nothing useful. All the other expectations build on messages, routes and cached values that these tests already use.

@@ -4,7 +4,9 @@
  * and following the intent each screen starts. It checks three things: what the app cached through
  * CacheUtil, what the server stored, and the per-route call counts that waitForCalls waits on.
  * Those counts add up within a test, so waiting for the second call of a route assumes an earlier
- * step made the first. savedAccountOfMoon builds the setup that both saved-account tests share.
+ * step made the first. savedAccountOfMoon builds the setup that the saved-account tests share.
+ * Tests that change a password or an account do not stop at the stored row: they go on to sign in,
+ * so that both the refused and the accepted password are seen at work.
  */
 package com.bravirex.facesignin;
 
@@ -51,6 +53,49 @@
     }
 
     /**
+     * Tries a login that the server must refuse and checks that it leaves no token. The wait ends
+     * on the last toast, so call this once per test: a second call could end on the first's toast.
+     */
+    private void refusedLogin(String loginName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtLoginName, loginName);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "登录失败,帐号或密码错误".equals(toast()));
+        assertTrue(CacheUtil.get("accessToken").isEmpty());
+    }
+
+    /** Logs out; the token is gone and the login screen's intent is taken off the queue. */
+    private void logOutFrom(PersonalCenterActivity me) {
+        tap(me, "退出登录");
+        assertTrue(CacheUtil.get("accessToken").isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Resets a password with the code the server issued. Its call counts assume one use per test. */
+    private void resetForgottenPassword(String phone, String password) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.edtPhone, phone);
+        forget.findViewById(R.id.btnGetSmsCode).performClick();
+        waitForCalls("fac/login/getSmsCode", 1);
+        type(forget, R.id.edtSmsCode, AuthRoutes.smsCode(phone));
+        type(forget, R.id.edtNewPassword, password);
+        type(forget, R.id.edtNewPassword2, password);
+        forget.findViewById(R.id.btnSubmit).performClick();
+        waitForCalls("fac/login/submitForgetPassword", 1);
+        assertTrue(forget.isFinishing());
+    }
+
+    /** The row's modify button opens an input dialog for the saved password; fills and confirms it. */
+    private void changeSavedPassword(SwitchLoginActivity list, String school, String password) {
+        rowOf(list, school).findViewById(R.id.btnModifyPassword).performClick();
+        com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog input =
+                (com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog) dialog();
+        input.getInputEditText().setText(password);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * A school account lands on its home menu. Its name is cached as tenName, the school tiles
      * show and the platform-only tile does not, and tapping a tile starts that tile's screen.
      */
@@ -70,18 +115,37 @@
     }
 
     /**
+     * A second school signing in on the same device replaces what was cached for the first.
+     */
+    @Test
+    public void signingInAsAnotherSchoolAfterLogoutReplacesTheCachedAccount() {
+        addSchool("阳光托管", "13800000001", "abc123");
+        addSchool("月亮托管", "13800000003", "moon99");
+        HomeActivity home = login("13800000001", "abc123");
+        waitUntil(() -> "阳光托管".equals(CacheUtil.get("tenName")));
+        assertEquals("13800000001", CacheUtil.getCurrLoginName());
+        tap(home, "我的");
+        logOutFrom(next(home, PersonalCenterActivity.class));
+
+        home = login("13800000003", "moon99");
+        // Each login() makes one findUserMenu call.
+        waitForCalls("fac/user/findUserMenu", 2);
+        waitUntil(() -> "月亮托管".equals(CacheUtil.get("tenName")));
+        assertEquals("13800000003", CacheUtil.getCurrLoginName());
+        assertNotNull("menu tile", find(home.getWindow().getDecorView(), "角色管理"));
+        tap(home, "我的");
+        PersonalCenterActivity me = next(home, PersonalCenterActivity.class);
+        assertEquals("13800000003", ((TextView) me.findViewById(R.id.txtLoginName)).getText().toString());
+    }
+
+    /**
      * A refused login leaves no token. Later, tokens dropped on the server make the home screen's
      * next menu load fail, which clears the cached token and starts LoginActivity.
      */
     @Test
     public void wrongPasswordShowsTheServersMessageAndAnExpiredTokenLeadsBackToLogin() {
         addSchool("阳光托管", "13800000001", "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtLoginName, "13800000001");
-        type(login, R.id.edtPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> "登录失败,帐号或密码错误".equals(toast()));
-        assertTrue(CacheUtil.get("accessToken").isEmpty());
+        refusedLogin("13800000001", "wrong");
 
         HomeActivity home = login("13800000001", "abc123");
         // With this user's tokens gone on the server, the menu request made when the screen is
@@ -119,6 +183,8 @@
         // The registration keeps the password as typed, unlike the user rows checked in later
         // tests, which hold its MD5.
         assertEquals("pw1234", saved.str("password"));
+        // Until the platform approves it, the registration is no account to sign in with.
+        refusedLogin("13900000002", "pw1234");
     }
 
     @Test
@@ -142,6 +208,9 @@
         type(forget, R.id.edtNewPassword2, "new123");
         forget.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "修改失败，验证码错误".equals(toast()));
+        // Both submits carry new123, so only a look at this point shows the wrong code did nothing.
+        assertFalse(forget.isFinishing());
+        assertEquals(Md5Util.getMD5("abc123"), AuthRoutes.userByLogin(server.store, "13800000001").str("password"));
         type(forget, R.id.edtSmsCode, code);
         forget.findViewById(R.id.btnSubmit).performClick();
         // Count 2 covers both submits; only the second, with the real code, finishes the screen.
@@ -149,6 +218,27 @@
         assertTrue(forget.isFinishing());
         // The user row stores the MD5 of the new password, not the text typed.
         assertEquals(Md5Util.getMD5("new123"), AuthRoutes.userByLogin(server.store, "13800000001").str("password"));
+        // The old password is dead and the new one opens the app.
+        refusedLogin("13800000001", "abc123");
+        login("13800000001", "new123");
+        assertFalse(CacheUtil.get("accessToken").isEmpty());
+    }
+
+    @Test
+    public void resettingOneSchoolsPasswordLeavesTheOtherSchoolAlone() {
+        addSchool("阳光托管", "13800000001", "abc123");
+        addSchool("月亮托管", "13800000003", "moon99");
+        resetForgottenPassword("13800000003", "moon88");
+        assertEquals(Md5Util.getMD5("moon88"), AuthRoutes.userByLogin(server.store, "13800000003").str("password"));
+        assertEquals(Md5Util.getMD5("abc123"), AuthRoutes.userByLogin(server.store, "13800000001").str("password"));
+
+        refusedLogin("13800000003", "moon99");
+        HomeActivity home = login("13800000001", "abc123");
+        tap(home, "我的");
+        logOutFrom(next(home, PersonalCenterActivity.class));
+        login("13800000003", "moon88");
+        waitUntil(() -> "月亮托管".equals(CacheUtil.get("tenName")));
+        assertEquals("13800000003", CacheUtil.getCurrLoginName());
     }
 
     @Test
@@ -174,9 +264,11 @@
         // starts LoginActivity.
         tap(me, "帮助中心");
         next(me, SysHelpActivity.class);
-        tap(me, "退出登录");
-        assertTrue(CacheUtil.get("accessToken").isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        logOutFrom(me);
+        // Only the changed password signs in again.
+        refusedLogin("13800000001", "abc123");
+        login("13800000001", "xyz789");
+        assertFalse(CacheUtil.get("accessToken").isEmpty());
     }
 
     /** Logs in as the first school and adds the second as a saved account; returns the list. */
@@ -215,6 +307,12 @@
         assertTrue(list.isFinishing());
         assertEquals("月亮托管", CacheUtil.get("tenName"));
         assertEquals("13800000003", CacheUtil.getCurrLoginName());
+        // Opened again, the list marks the moon account as the one online. Count 3, because
+        // savedAccountOfMoon made two findList calls.
+        list = Robolectric.buildActivity(SwitchLoginActivity.class).setup().get();
+        waitForCalls("fac/switchLogin/findList", 3);
+        assertNotNull(find(list.getWindow().getDecorView(), "13800000003(在线)"));
+        assertTrue(find(list.getWindow().getDecorView(), "13800000001(在线)") == null);
     }
 
     @Test
@@ -222,12 +320,7 @@
         SwitchLoginActivity list = savedAccountOfMoon();
         // The saved row is kept so it can be looked up by id after the edit and after the delete.
         Rec row = server.store.first("switchLogin", r -> "13800000003".equals(r.str("loginName")));
-        // The row's modify button opens an input dialog for the saved password.
-        rowOf(list, "月亮托管").findViewById(R.id.btnModifyPassword).performClick();
-        com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog input =
-                (com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog) dialog();
-        input.getInputEditText().setText("moon77");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeSavedPassword(list, "月亮托管", "moon77");
         waitForCalls("fac/switchLogin/edtPassword", 1);
         assertEquals(Md5Util.getMD5("moon77"), server.store.get("switchLogin", row.lng("id")).str("password"));
         // Count 3: savedAccountOfMoon made two findList calls, so the third is the reload after
@@ -245,6 +338,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitForCalls("fac/switchLogin/delete", 1);
         assertTrue(server.store.get("switchLogin", row.lng("id")) == null);
+        // Only the saved row goes; the moon account itself keeps its password.
+        assertEquals(Md5Util.getMD5("moon99"), AuthRoutes.userByLogin(server.store, "13800000003").str("password"));
+    }
+
+    /**
+     * When the moon account's own password changes, the saved copy is out of date and the switch
+     * is refused until the saved password is put right.
+     */
+    @Test
+    public void anOutdatedSavedPasswordIsPutRightAndTheSwitchThenWorks() {
+        SwitchLoginActivity list = savedAccountOfMoon();
+        Rec row = server.store.first("switchLogin", r -> "13800000003".equals(r.str("loginName")));
+        resetForgottenPassword("13800000003", "moon88");
+        assertEquals(Md5Util.getMD5("moon99"), server.store.get("switchLogin", row.lng("id")).str("password"));
+        tap(list, "月亮托管");
+        waitUntil(() -> "帐号或密码错误".equals(toast()));
+        assertFalse(list.isFinishing());
+        assertEquals("13800000001", CacheUtil.getCurrLoginName());
+
+        changeSavedPassword(list, "月亮托管", "moon88");
+        waitForCalls("fac/switchLogin/edtPassword", 1);
+        waitForCalls("fac/switchLogin/findList", 3);
+        tap(list, "月亮托管");
+        // Count 2: the refused switch loaded no menu, so only login() came before this one.
+        waitForCalls("fac/user/findUserMenu", 2);
+        assertTrue(list.isFinishing());
+        assertEquals("月亮托管", CacheUtil.get("tenName"));
+        assertEquals("13800000003", CacheUtil.getCurrLoginName());
     }
 
     @Test
